The points-rewards list handles failures badly in two places. After a deletion, every open tab reloads quietly. If that background reload fails, the rows the user is looking at vanish and the retry screen appears, even though the old data is still perfectly usable. A deletion the server refuses, or whose reply can't be read, gives no feedback at all.

Wanted: a failed background refresh keeps the current rows on screen and briefly says the refresh failed. A refused deletion briefly tells the user it did not go through. First loads and retries should behave as they do now.

Today `loadRewards` has one way to react to failure. Three paths end the same way: a reply whose code is not 200, a reply that throws a `JSONException` while parsing, and a network error reaching `onError`. Each sets the `RecyclerView` to `GONE` and calls `noneMode.showIntentNoneMode()`. That is the right reaction on the first load and on a retry, because nothing useful is on screen and the retry view is the only way forward. It is the wrong reaction for the quiet reloads that `onPointsEvent` triggers with `loadRewards(false)` after a `PointsEvent.PointsMall`.

In that quiet case the list usually holds valid rows. On a non-200 code, `rewards` is not even cleared, so the data is still there; the code simply stops showing it. The user is reading a list, something elsewhere posts the event, the refresh fails, and the list is replaced by a retry screen for no reason the user can see.

The delete path has the opposite gap: it is silent. After the user confirms "删除", the callback posts the event only when the code is 200. Any other code, or a parse failure that is merely logged, leaves the user with a closed dialog, a row that is still there and no hint why. The comment even says so: "A non-200 code gives no feedback."

I want one piece of failure handling for the list, so the parse path and `onError` cannot drift apart, and a small toast helper shared by the list and the delete callback.

The list helper takes the `loading` flag that `loadRewards` already receives. It keeps the rows when three things hold together: `loading` is false, `rewards` is not empty, and the `RecyclerView` is currently `VISIBLE`. Otherwise it does exactly what the code does today.

The visibility check matters. Suppose a retry failed earlier with rows still in `rewards`: the list is hidden and the retry view is up. A later quiet failure must not pretend the list is showing. It falls through to the same hide-and-retry path, so the retry view stays up, which is consistent. `loading` is a parameter that is never reassigned, so it is effectively final and the anonymous `BaseCallback` can read it.

There was a simpler option: never hide the list on any quiet failure. I rejected it because of the cases where a quiet refresh runs while the list is empty or already hidden. Showing an empty list there would leave a blank screen with no retry view.

Another option was to carry the server's own message into the toast. I don't know which key, if any, the reply uses for a message, and guessing one would build the feature on an assumption. Fixed texts are safer: "刷新失败，请稍后重试" for the list and "删除失败，请稍后重试" for the delete.

The toast helper checks `getContext()` before showing anything. A reply can arrive after the user has left the screen, and `requireContext()` would throw there. I give both helpers names unlikely to clash with anything inherited. Both are called unqualified from inside anonymous `BaseCallback` and listener classes, where a same-named member of those types would silently win the lookup.

There is a subtle multiplication problem. `PointsRewardActivity` creates three instances of this fragment, for types 0, 1 and 2, and all of them register for the event. One failed background refresh could therefore produce up to three identical toasts. So the list helper keeps the rows in every started instance but shows the toast only when `isResumed()` is true. With the usual pager setups, only the visible tab is probably resumed, so the user should see one message. That still has to be checked against how the activity hosts its pages.

For the delete, I add an `else` branch to the code-200 check and a toast after the logged `JSONException`. I don't override `onError` there, because the delete callback currently relies on `BaseCallback`'s default handling of network errors. That default probably already reports the error, the same one `loadRewards` reaches through `super.onError(error)`, and adding my own toast on top risks a double message. The list's `onError` still calls `super.onError(error)` first, exactly as now, and only the hide-or-keep decision moves into the helper.

Comments that would become false need rewording:
- the remark that any non-200 code "shows the retry view below";
- the two remarks pointing control at "the retry view";
- the delete comment about no feedback;
- the `onPointsEvent` note, which should say a failed quiet reload leaves the shown rows in place.

Two examples with current values. First: tab 0 shows three rows, a delete in another tab posts the event, and the quiet reload gets code 500. Today `rewards` keeps its three beans, but the list goes `GONE` and the retry view appears. With the change, the three rows stay visible and the resumed tab shows "刷新失败，请稍后重试"; started but not resumed tabs keep their rows silently. Second: the first load after `onViewCreated`, with `loading` true, hits a network error. Both today and afterwards, the list is hidden and the retry view is shown, and its click still runs `loadRewards(true)`.

Nothing changes on success. A code-200 reply still clears and refills `rewards`, toggles the empty view and calls `adapter.refreshData()`, and a successful delete still only posts the event.

A test should pin down four things:
- A quiet refresh failing by code, by parse error and by network error keeps a non-empty visible list and toasts only when resumed.
- The same failures with `loading` true, or with an empty list, still show the retry view.
- A quiet failure while the retry view is already up leaves it up.
- A delete answered with a non-200 code or with unparseable text shows the delete-failure toast and posts no `PointsEvent`.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Handles a failed list load. A quiet refresh (loading false) that fails while rows are on
+     * screen keeps them, so a reload triggered by a PointsEvent does not wipe a list the user is
+     * reading; only the resumed tab shows a short toast about it. The first load, a retry, or a
+     * quiet refresh with nothing shown still hides the list and shows the retry view.
+     */
+    private void handleRewardsLoadFailure(boolean loading) {
+        if (!loading && !rewards.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+            if (isResumed()) {
+                toastRewardMessage("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        // 隐藏列表-显示重试界面
+        recyclerView.setVisibility(View.GONE);
+        noneMode.showIntentNoneMode();
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached because a reply can
+     * arrive after the user has left the screen.
+     */
+    private void toastRewardMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter gets the shared rewards list, and this fragment is registered as its listener,
      * so button taps in rows arrive in onRewardClicked.
      */
@@ -156,7 +186,8 @@
 
                     if (jsonObject.optInt("code") == 200) {
                         // The list is cleared only on code 200, so any other code keeps the
-                        // previous rows and shows the retry view below. The adapter was built on
+                        // previous rows, and handleRewardsLoadFailure below decides whether they
+                        // stay on screen or give way to the retry view. The adapter was built on
                         // this same list object, which is why the loop below refills it in place.
                         rewards.clear();
 
@@ -199,28 +230,25 @@
                                 rewards.add(bean);
                             }
                         }
-                        // The return skips the retry view below, so only a non-200 code or a parse
-                        // failure reaches it.
+                        // The return skips the failure handling below, so only a non-200 code or a
+                        // parse failure reaches it.
                         adapter.refreshData();
                         return;
                     }
                 } catch (JSONException exception) {
-                    // After logging, control falls through to the retry view, the same outcome as
-                    // a non-200 code.
+                    // After logging, control falls through to the failure handling, the same
+                    // outcome as a non-200 code.
                     LogUtils.e(TAG, "JSONException: " + exception.getMessage());
                 }
-                // 隐藏列表-显示重试界面
-                recyclerView.setVisibility(View.GONE);
-                noneMode.showIntentNoneMode();
+                handleRewardsLoadFailure(loading);
             }
 
             @Override
             public void onError(Response error) {
                 super.onError(error);
-                // Network failures also hide the list and show the retry view, whose click runs
-                // loadRewards(true).
-                recyclerView.setVisibility(View.GONE);
-                noneMode.showIntentNoneMode();
+                // Network failures go through the same handling: the retry view, whose click runs
+                // loadRewards(true), unless a quiet refresh can keep the rows already shown.
+                handleRewardsLoadFailure(loading);
             }
         };
     }
@@ -253,13 +281,18 @@
                                             JSONObject jsonObject = new JSONObject(result);
                                             // The list is not edited locally; the PointsMall event
                                             // makes onPointsEvent reload it from the server. A
-                                            // non-200 code gives no feedback.
+                                            // non-200 code posts no event and tells the user the
+                                            // delete did not go through.
                                             if (jsonObject.optInt("code") == 200) {
                                                 //发送积分更新事件
                                                 EventBus.getDefault().post(new PointsEvent(PointsEvent.PointsMall));
+                                            } else {
+                                                // 删除失败提示，列表保持不变
+                                                toastRewardMessage("删除失败，请稍后重试");
                                             }
                                         } catch (JSONException exception) {
                                             LogUtils.e(TAG, "JSONException: " + exception.getMessage());
+                                            toastRewardMessage("删除失败，请稍后重试");
                                         }
                                     }
                                 };
@@ -338,7 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPointsEvent(PointsEvent event) {
         // Other event types are ignored; a PointsMall event reloads quietly, with false so no
-        // dialog covers the screen.
+        // dialog covers the screen and a failed reload leaves the rows already shown in place.
         if (event.getType() == PointsEvent.PointsMall) {
             loadRewards(false);
         }
